While a sex choice is being saved, both rows still react to taps, so a quick second tap sends another profile update and the final saved value is uncertain. Ignore further row taps until the save has an answer, and allow another try when it fails.

alertUserInfo reads the cached profile under "MyFragment", fetches the token and goes straight on to build the update. Nothing at its start marks that a save is under way, and handleMessage goes directly to its switch on msg.what. Both rows therefore stay live between a tap and its answer. A man tap followed by a woman tap probably starts two profile updates, one carrying "0" and one "1", and nothing here decides which of them the server handles last.

I want the lock to sit at the top of alertUserInfo, because both rows probably go through it and one call then covers both. Disabling the two RelativeLayouts is enough, since a disabled view does not start a click from a new touch. A boolean checked in the click handling would also work, but it would be extra state to keep in step with the rows. I leave top_menu alone on purpose: someone on a slow connection should still be able to leave the screen.

The unlock belongs at the head of handleMessage, before the switch, so that every failure gets it without repeating the call in each case. The condition is msg.what != RESPONSE_OK. With PARAMS_ENCODING_ERRO, which the encoding failure path posts, the rows come back and the user can choose again. With RESPONSE_OK they stay disabled, because an accepted choice needs no second tap while the screen closes. If the user has already left, enabling the rows of a finished screen does no harm.

For the man-then-woman example, alertUserInfo runs twice today; with the lock it runs once, and the woman tap does nothing until an answer arrives. A test should pin down that both rows are disabled once a save begins, that they are enabled again after each failure code, that they remain disabled after RESPONSE_OK, and that top_menu responds throughout. The lock lives in the views, so a recreated activity starts with live rows; I accept that limit here.

@@ -136,6 +136,8 @@
 	 * the other stored fields. The token is sent both in the URL query and as a form field.
 	 */
 	private void alertUserInfo() {
+		// One save at a time: the rows stay locked until handler receives the outcome.
+		setRowsEnabled(false);
 		UserInfoData info = UserUtil.getUserInfoFromDisk(this,
 				"MyFragment");
 		String token = UserUtil.getToken(this);
@@ -210,10 +212,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks both choice rows. The back entry in the top bar is not affected, so the
+	 * screen can still be left while a save is running.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		layout_man.setEnabled(enabled);
+		layout_woman.setEnabled(enabled);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every failure lets the user choose again. After a success the rows stay locked,
+			// because the screen is closing.
+			if (msg.what != RESPONSE_OK) {
+				setRowsEnabled(true);
+			}
 			switch (msg.what) {
 			case RESPONSE_OK:
 				Toast.makeText(
